The first database step of the click only changes rows that already exist. If no row carries the expected name, the click stores nothing and gives no sign of it. After a click, the value should be present under that name whether or not a row was there before. Existing rows should still be updated in place, and repeated clicks must not pile up duplicates.

The step runs one statement, UPDATE vbmsydectzfnszy SET value = ? WHERE name = ?, through execSQL. An UPDATE that matches nothing is not an error in SQLite, and execSQL returns void, so the listener cannot tell a stored value from one that went nowhere. On a table without a row named pxbtcwokwdqfgcedpsgdsyoyd, the value exxddihbrlvhupmtrtmf is simply lost and the click carries on. Whether the helper class seeds such a row when it creates the table is something I still have to check; the step should not depend on it either way.

I want the number of matched rows, and SQLiteDatabase.update gives exactly that. It takes the same table, the same "name = ?" condition and the new value in a ContentValues, so it does the same work as the present statement. If it returns 0, I put the name into the same ContentValues and insert the row. An INSERT OR REPLACE looks shorter, but it only replaces when a unique constraint on name exists. I don't know that the table has one, and without it every click would add another row. Updating first and inserting only on a zero count needs no constraint and leaves the schema alone.

Two cases show the difference. With an empty table, the present line leaves it empty; the new lines get 0 from update and add one row with that name and value. With a row of that name holding "old", both versions turn "old" into exxddihbrlvhupmtrtmf, and the new lines skip the insert because the count is 1. A second click on the formerly empty table also gets 1, so there is still a single row. If several rows share the name, all of them are updated, as the WHERE clause does today.

For the insert I choose insertOrThrow over insert. The plain insert catches the SQL exception and returns -1, which would bring back the silent loss this is meant to end. The class comment says an exception in a database step closes the database and leaves onClick, and throwing keeps to that rule, since the finally block still closes db and dbHelper. There is one consequence: if the table has another required column without a default, a click that used to pass with nothing stored would now fail and skip the later steps. The table probably has no such column, but its definition has to be checked first. A transaction adds nothing here, because the insert only runs when the update has changed no row.

The class comment describes this step as updating rows only, so it has to mention the added row as well. A test should start from a table without the name and expect exactly one row with the right value after one click, and still one after two. It should also start from an existing row and check that its value changes while the row count stays the same, and that rows with other names are untouched.

@@ -1,13 +1,14 @@
 /*
  * Click listener that runs a long sequence on the click thread. It starts a 62 ms sleep on a
  * one-thread pool, which runs in parallel and delays nothing. It launches a screen of this app and
- * moves the captured view. Next it updates rows through ButtonMenuActivity$8$2 and launches the
- * same screen again with REORDER_TO_FRONT. It then inserts a row through ButtonMenuActivity$8$3
- * and shows a toast. An exception in either database step closes that database but leaves onClick,
- * skipping every later step.
+ * moves the captured view. Next it updates rows through ButtonMenuActivity$8$2, adding the row if
+ * none has that name, and launches the same screen again with REORDER_TO_FRONT. It then inserts a
+ * row through ButtonMenuActivity$8$3 and shows a toast. An exception in either database step closes
+ * that database but leaves onClick, skipping every later step.
  */
 package com.talvalix.demo.ui4;
 
+import android.content.ContentValues;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -60,10 +61,20 @@
             try {
                 String name = "pxbtcwokwdqfgcedpsgdsyoyd";
                 String val3 = "exxddihbrlvhupmtrtmf";
-                // The argument order matches the placeholders: val3 fills SET value and name fills
-                // the WHERE clause.
-                db.execSQL("UPDATE vbmsydectzfnszy SET value = ? WHERE name = ?",
-                        new String[]{val3, name});
+                ContentValues values = new ContentValues();
+                values.put("value", val3);
+                // val3 becomes the new value of every row that carries this name; the result is the
+                // number of rows matched.
+                int updated = db.update("vbmsydectzfnszy", values, "name = ?",
+                        new String[]{name});
+                if (updated == 0) {
+                    // No row carries the name yet, so the value is stored in a new one. Later
+                    // clicks find that row and update it, so no duplicates build up.
+                    values.put("name", name);
+                    // insertOrThrow reports a failed insert as an exception, where insert would
+                    // only return -1.
+                    db.insertOrThrow("vbmsydectzfnszy", null, values);
+                }
             } finally {
                 db.close();
                 dbHelper.close();
